In the bottom bar, the knowledge of how a tab item is laid out is repeated in several places: the code that restores the check after a refused tap, the tab selection loop and the tip display each dig the child views out by raw index and cast. The show-or-hide branches and the two fragment transaction paths are also near copies of each other. Any change to the item layout or the switching rules has to be made several times and is easy to miss once. Please simplify this so each rule lives in one place, with no change in behaviour or in the public methods.

The bar treats a tab's index as its child position in radioGroup, and each child is a RelativeLayout with the RadioButton at index 0 and the tip ImageView at index 1. That layout is a contract between the item view and this class, yet three pieces of code spell it out by hand. The refusal path fetches the item at currentTab and casts its child 0, setCurrentTab does the same for every index in a loop, and setTips fetches the item at position and casts its child 1. The comment on radioGroup even has to list those three places, which is a good sign that the knowledge is spread too thin.

The cost is practical. If someone puts a badge or a divider in front of the button, the indices 0 and 1 move, and every one of those casts has to be found. A missed one compiles without complaint and only fails with a ClassCastException when that path runs, and the refusal path runs only when a custom listener says no, so it is the easiest one to overlook.

I want one small private accessor for the item, one for its button and one for its tip, with the two indices written once each. The alternative the code suggests is to look the button up by id, but a comment on the item layout would not help there: the child order is already the documented contract, and the buttons' ids probably get reassigned to the tab index, which makes a layout id unreliable. Keeping arrays of buttons and tips filled during setup is another option, but that adds state that must stay in step with the group's children, and I am after less to keep in step, not more.

The accessors keep the casts exactly as strict as today. getTabButton returns a RadioButton and getTabTip an ImageView, so a wrong item layout still fails with the same kind of exception. They do no bounds checking either. setTips already returns early when position is negative or at least radioGroup.getChildCount(), and that guard stays in front of the accessor call. With four children, setTips(4, true) returns at the guard now and still does, while setTips(1, true) reaches child 1 of item 1 and makes it VISIBLE in both forms.

The selection loop has a second redundancy: it branches on i == position only to pass true or false to setChecked. Passing the comparison itself gives the same call for each index. For three tabs and position 1, the present loop calls setChecked with false, true, false on tabs 0, 1 and 2, and the shorter loop makes the same three calls in the same order. The order deserves care, because checking a button probably notifies the group's listener in the middle of the loop, so I keep the ascending walk and do not uncheck everything first and check the target afterwards.

It is tempting to shorten the loop further by touching only the old and the new tab, using currentTab to find the old one. I avoid that. The assignment of currentTab comes after the loop, and a nested notification could already have moved it, so a two-button version would rest on subtle timing. The full pass is cheap for a handful of tabs and leaves every button in a known state.

The visibility branches in setCurrentTab and setTips have the same shape: a condition, VISIBLE on one side, GONE on the other. One private static helper that takes the view and a boolean covers both. It picks GONE, not INVISIBLE, as both places do today, so a hidden view still takes up no space. I name it after that choice so nobody has to open it to learn which kind of hiding it does.

For the center button the condition must survive intact: hasCenterBtn, an odd length, and position equal to (length - 1) / 2. With five tabs, a center button and position 2, the remainder is 1 and (5 - 1) / 2 is 2, so the button becomes VISIBLE before and after. Position 3 gives GONE both ways. With four tabs the remainder is 0 and the result is always GONE. The outer test on length >= 3 also has to stay, since with two tabs the present code leaves the button's visibility alone; folding that test into the boolean would start forcing GONE there, which is a behaviour change I do not want.

The fragment switch repeats itself in a different way. Both branches hide currentFrag and both finish with commitAllowingStateLoss; only the middle operation differs, add into R.id.ll_container for a fragment that is not yet added and show for one that is. I pull the shared hide above the branch and the shared commit below it, and let the branch choose only the middle step. I also turn the condition around so it reads without a negation.

The resulting operations are the same. For a first visit the transaction holds hide then add, and for a return visit hide then show, each followed by one commitAllowingStateLoss. The call to executePendingTransactions still runs before isAdded is asked, so a fragment added by an earlier switch is recognised. Queuing the hide before asking is harmless, because it only records an operation on a transaction that has not been committed. Selecting the tab that is already current still hides and shows one fragment in a single transaction. The explanatory comments need splitting, since the reason for hiding and the reason for tolerating state loss now belong to different statements.

The comment on radioGroup must change along with the code, because it names setCurrentTab, setTips and the refusal path as depending on the child order. Afterwards only getTabButton and getTabTip do, and the comment should say exactly that. Nothing public changes: BaseMainActivity keeps calling setCurrentTab, setTips and setOnBottomClick with the same signatures and gets the same effects, and the helpers are private so no subclass can collide with them.

As this is a pure simplification, tests should pin today's behaviour. BottomBarTest already checks getCurrentTab and installs a custom OnBottomClick. Useful company for those would be a check that exactly one button is checked after setCurrentTab, that a refused tap leaves the former tab checked, that setTips toggles between VISIBLE and GONE and ignores an index equal to the child count, and that the center button appears only for the middle of an odd number of tabs. Each of these should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -42,7 +42,7 @@
 public class BottomBar extends LinearLayout {
     /**
      * Each child is a RelativeLayout with the tab's RadioButton at index 0 and its tip ImageView
-     * at index 1; setCurrentTab, setTips and the refusal path in init depend on that order.
+     * at index 1; only getTabButton and getTabTip depend on that order.
      */
     private AutoRadioGroup radioGroup;
     private FragmentManager fragmentManager;
@@ -119,8 +119,7 @@
                     }
                 } else {
                     // A refused tap puts the check back on the current tab.
-                    RelativeLayout child = (RelativeLayout) radioGroup.getChildAt(currentTab);
-                    ((RadioButton) child.getChildAt(0)).setChecked(true);
+                    getTabButton(currentTab).setChecked(true);
                 }
 
             }
@@ -184,6 +183,34 @@
      */
     public void setup(FragmentManager fragmentManager, int textId, int iconId, Fragment[] frags) {
         setup(fragmentManager, textId, iconId, frags, 0);
+    }
+
+    /**
+     * The item layout of a tab; a tab's index is also its child position.
+     */
+    private RelativeLayout getTabItem(int position) {
+        return (RelativeLayout) radioGroup.getChildAt(position);
+    }
+
+    /**
+     * Child 0 of a tab item is its RadioButton.
+     */
+    private RadioButton getTabButton(int position) {
+        return (RadioButton) getTabItem(position).getChildAt(0);
+    }
+
+    /**
+     * Child 1 of a tab item is its tip ImageView.
+     */
+    private ImageView getTabTip(int position) {
+        return (ImageView) getTabItem(position).getChildAt(1);
+    }
+
+    /**
+     * Hides with GONE, not INVISIBLE, so a hidden view takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -230,15 +257,16 @@
         // fragment added on a previous switch is shown, not added twice.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         fragmentManager.executePendingTransactions();
-        if (!nextFrag.isAdded()) {
-            // Hiding instead of removing keeps each fragment's view and state across switches;
-            // commitAllowingStateLoss lets the switch commit even after the host saved its state,
-            // though that change is then not restored.
-            transaction.hide(currentFrag).add(R.id.ll_container, nextFrag).
-                    commitAllowingStateLoss();
+        // Hiding instead of removing keeps each fragment's view and state across switches.
+        transaction.hide(currentFrag);
+        if (nextFrag.isAdded()) {
+            transaction.show(nextFrag);
         } else {
-            transaction.hide(currentFrag).show(nextFrag).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.ll_container, nextFrag);
+        }
+        // commitAllowingStateLoss lets the switch commit even after the host saved its state,
+        // though that change is then not restored.
+        transaction.commitAllowingStateLoss();
         // Set at once although the commit runs later, so the next call hides the right fragment.
         currentFrag = nextFrag;
     }
@@ -256,21 +284,11 @@
     public void setCurrentTab(int position) {
         if (length >= 3) {
             // 中间按钮只在选中中间的tab时显示
-            if (hasCenterBtn && length % 2 == 1 && (length - 1) / 2 == position) {
-                centerImgBtn.setVisibility(VISIBLE);
-            } else {
-                centerImgBtn.setVisibility(GONE);
-            }
+            setVisibleOrGone(centerImgBtn,
+                    hasCenterBtn && length % 2 == 1 && (length - 1) / 2 == position);
         }
         for (int i = 0; i < length; i++) {
-            RelativeLayout child = (RelativeLayout) radioGroup.getChildAt(i);
-            RadioButton rb = (RadioButton) child.getChildAt(0);
-            if (i == position) {
-                //选中
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            getTabButton(i).setChecked(i == position);
         }
         currentTab = position;
         // Also runs when position is already current; the same fragment is then hidden and shown
@@ -288,17 +306,8 @@
         if (position < 0 || position >= radioGroup.getChildCount()) {
             return;
         }
-        //拿到选中的RadioButton所在的relativeLayout
-        RelativeLayout parent = (RelativeLayout) radioGroup.getChildAt(position);
-        // Child 1 of a tab item is its tip ImageView; out-of-range positions were ignored above
-        // rather than thrown.
-        ImageView imageView = (ImageView) parent.getChildAt(1);
-
-        if (isVisible) {
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        // Out-of-range positions were ignored above rather than thrown.
+        setVisibleOrGone(getTabTip(position), isVisible);
     }
 
     public int getCurrentTab() {
